After an impression the native ad cache is emptied and a preload follows, but if that preload fails nothing happens. The cache stays empty until something else asks for an ad, so the next slot starts its request from nothing. We want a failed preload to be tried again on its own a limited number of times, with growing pauses. It should send no request while the app is in the background or offline, and should stop once an ad is stored or a new preload begins. This applies to every caller of startLoadCache. Loads started any other way keep their present behaviour on failure.

This class keeps one native ad ready so that a slot can show it without waiting. The header says that an impression clears the cache and that a reload for showMobEnum follows 1.5 s later. That reload is the step that refills the cache between two slots, and it is also the step with no safety net.

The cause is in startLoadCache. It passes startLoad an empty lambda, and its own doc says that it ignores every schedule result. The failure is reported properly: onAdFailedToLoad sets isLoading to false and invokes the schedule with StpMobSchedule.LOAD_FAILURE. For a preload that report lands in the empty block and is lost. Clearing the flag lets the next call try again, but a preload has no next call of its own.

The remedy belongs where the result is dropped. I give startLoadCache a lambda that reacts to LOAD_FAILURE and schedules another try. The alternative is to retry inside onAdFailedToLoad, which serves every load. I don't want that: the listener also answers loads started for a slot, and a slot probably has its own waiting loop that asks again. Retrying there could double the requests for a visible slot and change what its callback sees. Keeping the retry on the preload path leaves startLoad's results alone.

The retry has to be bounded, because a request that finds no ad may well go on finding none. I use three waits, 5, 15 and 45 seconds, held in one array in the companion object. The array length is also the limit, so the count and the waits cannot drift apart. cacheRetryCount indexes the next wait, and when it reaches the array size the series logs that it is giving up and stops.

Take a preload whose every request fails. At present there is one request, LOAD_FAILURE goes into the empty lambda, and the cache remains as it was until another call arrives. With the new code the first failure reads the count as 0 and waits 5000 ms, the second reads 1 and waits 15000 ms, and the third reads 2 and waits 45000 ms. The fourth failure reads 3, which is not below the array size of 3, and nothing more is scheduled. That makes four requests and 65 seconds of waiting in total, plus the time the requests take.

Now take a preload that fails once and would succeed on a second try. Today the second try never comes from the preload, so loadedAd is not refilled by it. With the new code the request goes out 5 seconds after the failure, forNativeAd stores the ad with its loadTime, and the retry state returns to a count of 0 with no job waiting. The next slot then has a fresh ad to take.

A retry that comes due while the app is in the background or the network is down should not send a request. I check AppUtils.isAppForeground and NetworkUtils.isConnected after the delay, not before it, since either may change during the wait. If either check fails, I move on to the next wait instead of ending the series, so a short loss of network does not throw away the remaining tries. Such a skipped try still uses up one of the three. An app that stays in the background therefore sends nothing and stops after the same 65 seconds.

Two series must not run side by side. startLoadCache is the public entry, so it first cancels any waiting job and sets the count to 0, then calls a private loadCache that does the actual request. The retry job calls loadCache directly; if it went through startLoadCache the count would return to zero each time and the limit would never be reached. That split is the part I most want to keep clear, and the comments say why it exists.

An ad can also arrive from another load while a retry is waiting. I therefore cancel the retry in forNativeAd, next to the lines that store the ad and its time. Without that, the job would probably find the ad ready and do nothing, but it would keep the context for the rest of its wait for no reason. When the stored ad comes from the retry itself, its job has already finished, so the cancel has no effect beyond clearing the fields.

Only LOAD_FAILURE leads to a retry. If no unit id is configured, waiting will not produce one, so that result still ends quietly. If a preload meets a request already in flight, it also ends there, and the load that owns the request deals with its outcome. An already stored ad needs nothing. The order inside onAdFailedToLoad matters slightly: isLoading is cleared before the schedule runs, so a retry never meets the flag of the request that just failed. I extend the comment there so that nobody swaps the two lines.

The job runs on Dispatchers.Main, because it goes on to build a request with the context and touches fields that the ad callbacks also use; those callbacks probably arrive on the main thread, as should calls to startLoadCache, though that is worth checking for callers elsewhere. The context is now held for as long as a series lasts, which is longer than before but bounded. StpBaseView calls checkShow and compares its ad with getNativeAd before destroying it; loadedAd is still set only when an ad is stored, so that comparison keeps its meaning. The header and the doc of startLoadCache both need new wording.

A test with a controlled clock should pin the sequence: failures give further requests after 5, 15 and 45 seconds and none after that. It should also check that a stored ad cancels a waiting retry and resets the count, and that a second startLoadCache during a wait leaves only one series. A last case should have the app in the background at the first due time and in the foreground at the second, expecting exactly one request after 20 seconds of waiting.

@@ -4,7 +4,8 @@
  * ready ad or calls startLoad. startLoad resolves an ad unit id, sends an AdLoader request, and
  * stores the loaded ad and its load time in shared fields. The isLoading flag stops overlapping
  * requests. After an impression the cache is cleared and a reload for showMobEnum follows 1.5 s
- * later.
+ * later. A preload that fails is tried again a limited number of times, with a longer wait before
+ * each try.
  */
 package com.norririx.skits.shortplay.mobmg
 
@@ -21,6 +22,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +64,15 @@
      * when they fire.
      */
     private var showMobEnum = StpMobEnum.NT_VIDEO
+    /**
+     * Retries used up by the current preload series; also the index of the next wait in
+     * CACHE_RETRY_DELAYS.
+     */
+    private var cacheRetryCount: Int = 0
+    /**
+     * The last scheduled preload retry, null when the series was reset.
+     */
+    private var cacheRetryJob: Job? = null
 
     /**
      * The callback can fire twice, SHOW_READY then WAIT_LOOP, unless the app is ad-free; a
@@ -221,6 +232,8 @@
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     logDebug("onAdFailedToLoad --load: ${loadMobEnum.name} ${p0.code} ${p0.message}", logTag)
                     // Clearing the flag lets the next call retry; any cached ad is left unchanged.
+                    // It is cleared before the failure is reported, because a preload schedules
+                    // its retry from that report.
                     isLoading = false
                     schedule.invoke(StpMobSchedule.LOAD_FAILURE)
 
@@ -253,6 +266,9 @@
                 // this block ends.
                 isLoading = false
                 loadTime = Date().time
+                // The cache is filled, whichever load did it, so a waiting preload retry is
+                // no longer needed.
+                cancelCacheRetry()
             }
             .withNativeAdOptions(adOptions)
             .build()
@@ -261,14 +277,56 @@
     }
 
     /**
-     * Preloads for the last shown enum and ignores every schedule result.
+     * Preloads for the last shown enum. A failed load is retried after the waits in
+     * CACHE_RETRY_DELAYS; every other schedule result is ignored. Each call starts a new series.
      */
     fun startLoadCache(context: Context) {
+        cancelCacheRetry()
+        loadCache(context)
+    }
+
+    /**
+     * One preload request. Retries come here and not to startLoadCache, which would reset the count.
+     */
+    private fun loadCache(context: Context) {
         startLoad(context, showMobEnum) {
-        }
+            if (it == StpMobSchedule.LOAD_FAILURE) {
+                scheduleCacheRetry(context)
+            }
+        }
+    }
+
+    private fun scheduleCacheRetry(context: Context) {
+        if (cacheRetryCount >= CACHE_RETRY_DELAYS.size) {
+            logDebug("cacheRetry -- give up after $cacheRetryCount", logTag)
+            return
+        }
+        val waitTime = CACHE_RETRY_DELAYS[cacheRetryCount]
+        cacheRetryCount++
+        logDebug("cacheRetry -- $cacheRetryCount in $waitTime ms", logTag)
+        cacheRetryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitTime)
+            // In the background or offline no request is sent, but the try counts as used.
+            if (AppUtils.isAppForeground() && NetworkUtils.isConnected()) {
+                loadCache(context)
+            } else {
+                scheduleCacheRetry(context)
+            }
+        }
+    }
+
+    private fun cancelCacheRetry() {
+        cacheRetryJob?.cancel()
+        cacheRetryJob = null
+        cacheRetryCount = 0
     }
 
     companion object {
+        /**
+         * Waits in milliseconds before each preload retry; the size is the retry limit.
+         */
+        private val CACHE_RETRY_DELAYS = longArrayOf(5000L, 15000L, 45000L)
+
         /**
          * A synchronized lazy singleton, so every caller shares the cached ad and loading state.
          */
